The selection id string in the shop collect list is built in a roundabout way: ids are appended with a trailing comma, and then a trim, length check and substring strip that comma. The code should join the checked ids directly and keep the same result.

Today isEditAllChoose walks shopBeans by index. For each checked bean it appends the collect id and a comma to a StringBuilder and bumps a separate counter. Afterwards it calls builder.toString().trim() four times: to test for emptiness, to check that the length is over one, and to cut off the last character. All of this only produces a comma-joined list with no trailing comma, or null when nothing is checked. The reader has to work out why a length of one is the cutoff. Meanwhile the counter num duplicates what a collection size would already say. setEditAllChoose repeats the same index-based get(i) loop just to set every flag.

I prefer to gather the checked ids into a List<String> and use TextUtils.join(",", ids). TextUtils is already imported and already used by the delete button check. The null case becomes ids.isEmpty(), and delCollectNum becomes ids.size(), so the separate counter goes away. Both loops become enhanced for loops over CollectShopBean. I keep delCollectIds null, not an empty string, when nothing is checked, because the Javadoc on that field promises null, and the delete path relies on TextUtils.isEmpty anyway. The worked example in the method comment describes the trailing comma being dropped, so it needs rewording to match joining.

Examples: with checked ids 3 and 7, the present code builds "3,7,", strips it to "3,7" and counts 2. The new code joins ["3","7"] to "3,7" with a size of 2, and the label is "已选(2)" in both cases. With nothing checked, both give null and "已选(0)", and both return true for an empty list. With a single checked id 12, both give "12". One corner differs. If a collect id were an empty string, the old code would yield null and the new code would yield "". The cancel button blocks both the same way. Collect ids are probably plain non-blank server values, so that should not matter.

A test should pin down three cases: no selection gives null, a single selection gives no comma, and two selections are joined in list order. It should also check that select-all through setEditAllChoose still flips every flag.

@@ -237,30 +237,22 @@
     }
 
     /**
-     * Worked example: checked beans with collect ids 3 and 7 build "3,7,", the trailing comma is
-     * dropped to give "3,7", the count is 2 and the label reads "已选(2)". Returns true when no bean
-     * is unchecked, including when the list is empty.
+     * Worked example: checked beans with collect ids 3 and 7 are joined to "3,7", the count is 2
+     * and the label reads "已选(2)". Returns true when no bean is unchecked, including when the
+     * list is empty.
      */
     private boolean isEditAllChoose() {
         boolean isAllChoose = true;
-        int num = 0;
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < shopBeans.size(); i++) {
-            if (shopBeans.get(i).isCheck()) {
-                builder.append(shopBeans.get(i).getCollectId()).append(",");
-                ++num;
+        List<String> ids = new ArrayList<String>();
+        for (CollectShopBean bean : shopBeans) {
+            if (bean.isCheck()) {
+                ids.add(String.valueOf(bean.getCollectId()));
             } else {
                 isAllChoose = false;
             }
         }
-        // The shortest non-empty build is one id plus its comma, so anything of length two or more
-        // has a trailing comma to strip.
-        if (! builder.toString().trim().isEmpty() && builder.toString().trim().length() > 1) {
-            delCollectIds = builder.toString().trim().substring(0,builder.toString().trim().length() - 1);
-        }else {
-            delCollectIds = null;
-        }
-        delCollectNum = num;
+        delCollectIds = ids.isEmpty() ? null : TextUtils.join(",", ids);
+        delCollectNum = ids.size();
         mCheckCb.setText("已选(" + delCollectNum + ")");
         return isAllChoose;
     }
@@ -270,8 +262,8 @@
      * alone, so callers run isEditAllChoose afterwards.
      */
     private void setEditAllChoose(boolean isAll) {
-        for (int i = 0; i < shopBeans.size(); i++) {
-            shopBeans.get(i).setCheck(isAll);
+        for (CollectShopBean bean : shopBeans) {
+            bean.setCheck(isAll);
         }
         mCheckCb.setChecked(isAll);
         initList(shopBeans, isEdit);
